The tests for the toolbar search and the legacy search screen repeat the same steps: waiting for a screen to appear, checking the recent searches, opening the legacy screen and checking for crashes. The waits also report badly. Their failure text is taken before the wait starts, so it describes the screen as it was then, and two waits on several conditions give no text at all. Please state each repeated step once, and have a failed wait report what was there when the time ran out. Every existing check must remain, with the same expected values.

The tests mostly do one thing over and over: they start something, wait for a state, and assert that the state came. The common form is assertTrue("${main.shown}", until { main.shown is SomeFragment }), with the same expression in the message and in the condition. It is written for main, list and again, and similar pairs exist for texts(recent), texts(row()) and noResult.text.

The repetition hides a real weakness. Kotlin evaluates arguments from left to right, so the message string is built before until starts to poll. When the wait fails, the message therefore describes the state before the wait, which is usually the previous screen or an empty list. That is the least useful moment to report, because the reader wants to know where the app ended up.

The recent searches show this well. The first test expects texts(recent) to equal listOf("shirt"). Suppose the row is still empty when the assertion begins, and the app then wrongly keeps the query without results as well, so that the row ends as qwxyz and shirt. Today the failure reads "[]", which suggests that nothing was kept. With the message built after the wait it reads "[qwxyz, shirt]", which points straight at the fault.

The same happens with screens. If list.shown is null when the assertion starts and the activity later settles on a ProductDetailsFragment instead of a ProductListFragment, the present message is "null". Built afterwards, it is the string form of the details fragment. In both examples the assertion fails before and after the change; only the text differs.

So I want one helper, assertEventually, that takes the value to report as a function and the condition as another function. It runs until first, keeps the Boolean result, and only then evaluates the value for the message. Passing the value as a lambda is the essential part. A helper with a plain String parameter would shorten the calls, but the caller would still compute the string before the wait, and the weakness would stay.

Inside the helper I call until { condition() } rather than passing condition on as an argument. That is the same trailing-lambda form that the tests use now, so it rests on nothing new about the parameters of until. The reported value is also computed when the wait succeeds. That is harmless, since the present code builds its messages on success too, and these expressions only read views and fragments.

On top of it, assertShows covers the most frequent case, that an activity shows a fragment of a given type. A reified type parameter lets a call read assertShows<ProductDetailsFragment>(main), which keeps the same is check without a KClass argument. The last test also waits for the legacy screen to be gone, which is a negated check. I leave that as a direct assertEventually call, because a second helper for a single use would not pay for itself.

Three steps of the search flow deserve their own functions. productList waits for the MainActivity that a SearchActivity starts and for its ProductListFragment, which happens three times. recentSearches finds the recent searches and waits until they are exactly the given queries, which happens twice. openLegacySearch navigates to R.id.legacy_search_fragment and waits for SearchFragment, as both legacy tests need.

The check that linearLayoutRecentSearchItems is shown stays in the first test and does not move into recentSearches. The second test makes no such check today, and a refactoring should not quietly give it a new one. The check still runs right after the search opens and before the wait for the queries, so its timing is the same as now.

Two combined conditions become two steps. For again, the present wait needs the product list and the dress in visibleTexts to hold together; now productList waits for the fragment and a second wait looks for the dress. The recently viewed row is split in the same way by openLegacySearch. Both facts are still required, and each part now fails with its own report. Each step probably gets the full time limit of until, so a slow run has slightly more room, which I accept.

The row wait has two parts of its own: the first dress must be among the texts, and the adapter must hold 2 items. Reporting only the texts would be misleading if the count were wrong, so I report the pair of both. With only one product recorded, the message would contain the dress and the number 1, and the cause would be clear. The same reasoning applies to the suggestions, where I report isShown together with the item count.

The wait for the opened product has no message today, so its failure says only that something was not true. I put the lookup of productCode into a local lambda named opened, which serves both as the reported value and in the condition. If the wrong tile opens, the failure names its code; if no details screen opens, it says null. The check itself is still that the code starts with P101. The wait for intents.isClosedForSend stays as it is, because a single Boolean that is false has nothing further to tell.

The crash check at the end of the first three tests is the same line each time, so it becomes assertNoCrashes. An After method would be shorter still, but it would also run for the last test, which does not check crashes today. I prefer to keep the set of checks per test exactly as it is. The message there is no problem, because nothing is awaited between building it and testing the list.

No separate test is needed for these private helpers, since the four existing tests exercise all of them. What has to be pinned down is that the expected values survive: the exact recent lists shirt and trainer, the text "No results for 'qwxyz'", the item count 2 and the prefix P101. To confirm the reporting, I would temporarily change one expected query and check that the failure names the query actually kept.

@@ -42,6 +42,19 @@
         fun startBackend() = TestApp.startBackend()
     }
 
+    /** Waits for [condition]; a failure tells what [actual] gives after the wait, not before it. */
+    private fun assertEventually(actual: () -> Any?, condition: () -> Boolean) {
+        val met = until { condition() }
+        assertTrue(actual().toString(), met)
+    }
+
+    /** Waits until [main] shows a [T]. */
+    private inline fun <reified T : Any> assertShows(main: MainActivity) =
+        assertEventually({ main.shown }) { main.shown is T }
+
+    /** Nothing has crashed in the app so far. */
+    private fun assertNoCrashes() = assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
+
     private fun submit(search: SearchActivity, text: String) {
         val field = search.findViewById<EditText>(R.id.editTextSearch)
         field.setText(text)
@@ -63,29 +76,51 @@
         return started(main) as SearchActivity
     }
 
+    /** The MainActivity that [search] starts, once it shows a product list. */
+    private fun productList(search: SearchActivity): MainActivity {
+        val list = started(search) as MainActivity
+        assertShows<ProductListFragment>(list)
+        return list
+    }
+
+    /** The recent searches of [search], once they are exactly [queries]. */
+    private fun recentSearches(search: SearchActivity, vararg queries: String): RecyclerView {
+        val recent = search.findViewById<RecyclerView>(R.id.recyclerViewRecentSearchItems)
+        assertEventually({ texts(recent) }) { texts(recent) == queries.toList() }
+        return recent
+    }
+
+    /** Opens the legacy search screen in [main] at its navigation destination. */
+    private fun openLegacySearch(main: MainActivity) {
+        main.navHostFragment.navController.navigate(R.id.legacy_search_fragment)
+        assertShows<SearchFragment>(main)
+    }
+
     @Test
     fun typingSuggestsAQueryOpensItsProductListAndOnlyAQueryWithResultsIsKeptUnderRecentSearches() {
         val main = TestApp.main()
         val first = search(main)
         first.findViewById<EditText>(R.id.editTextSearch).setText("shirt")
         val suggestions = first.findViewById<RecyclerView>(R.id.recyclerViewSuggestions)
-        assertTrue(until { suggestions.isShown && (suggestions.adapter?.itemCount ?: 0) > 0 })
+        assertEventually({ suggestions.isShown to suggestions.adapter?.itemCount }) {
+            suggestions.isShown && (suggestions.adapter?.itemCount ?: 0) > 0
+        }
         submit(first, "qwxyz")
         val noResult = first.findViewById<TextView>(R.id.textViewNoResult)
-        assertTrue(noResult.text.toString(), until { noResult.text.toString() == "No results for 'qwxyz'" })
+        assertEventually({ noResult.text }) { noResult.text.toString() == "No results for 'qwxyz'" }
         submit(first, "shirt")
-        val list = started(first) as MainActivity
-        assertTrue("${list.shown}", until { list.shown is ProductListFragment })
+        productList(first)
         waitFor("Northwind Shirt Dress")
         // next time: only the query that found products is kept, and a tap there runs it again
         val search = search(main)
-        val recent = search.findViewById<RecyclerView>(R.id.recyclerViewRecentSearchItems)
         assertTrue(search.findViewById<android.view.View>(R.id.linearLayoutRecentSearchItems).isShown)
-        assertTrue(texts(recent).toString(), until { texts(recent) == listOf("shirt") })
+        val recent = recentSearches(search, "shirt")
         recent.getChildAt(0).findViewById<android.view.View>(R.id.textViewItem).performClick()
-        val again = started(search) as MainActivity
-        assertTrue("${again.shown}", until { again.shown is ProductListFragment && "Northwind Shirt Dress" in visibleTexts(again.window.decorView) })
-        assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
+        val again = productList(search)
+        assertEventually({ visibleTexts(again.window.decorView) }) {
+            "Northwind Shirt Dress" in visibleTexts(again.window.decorView)
+        }
+        assertNoCrashes()
     }
 
     /** The search's title and gender tabs are on its action bar, on the shopper's main category: a Men shopper's query goes with gender Men, finds the men's trainers and is kept. */
@@ -97,12 +132,10 @@
         assertEquals("Search", bar.findViewById<TextView>(R.id.textViewTitle).text.toString())
         assertEquals(android.view.View.VISIBLE, bar.findViewById<android.view.View>(R.id.viewMen).visibility)
         submit(search, "trainer")
-        val list = started(search) as MainActivity
-        assertTrue("${list.shown}", until { list.shown is ProductListFragment })
+        productList(search)
         waitFor("Blue Court Trainer")
-        val recent = search(main).findViewById<RecyclerView>(R.id.recyclerViewRecentSearchItems)
-        assertTrue(texts(recent).toString(), until { texts(recent) == listOf("trainer") })
-        assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
+        recentSearches(search(main), "trainer")
+        assertNoCrashes()
     }
 
     /** The legacy search screen (at its navigation destination; no entry of the app navigates there) shows the products viewed; a tap opens that product. */
@@ -113,30 +146,34 @@
         for (product in listOf("Northwind Shirt Dress", "Red Midi Dress")) {
             waitFor(product)
             click(product)
-            assertTrue("${main.shown}", until { main.shown is ProductDetailsFragment })
+            assertShows<ProductDetailsFragment>(main)
             main.onBackPressedDispatcher.onBackPressed()
-            assertTrue("${main.shown}", until { main.shown is ProductListFragment })
+            assertShows<ProductListFragment>(main)
         }
-        main.navHostFragment.navController.navigate(R.id.legacy_search_fragment)
+        openLegacySearch(main)
         val row = { main.shown!!.requireView().findViewById<RecyclerView>(R.id.rv_latest_drops) }
         // one tile a screen's width: the first viewed, then the second as the row scrolls
-        assertTrue("${main.shown}", until { main.shown is SearchFragment && "Northwind Shirt Dress" in texts(row()) && row().adapter?.itemCount == 2 })
+        assertEventually({ texts(row()) to row().adapter?.itemCount }) {
+            "Northwind Shirt Dress" in texts(row()) && row().adapter?.itemCount == 2
+        }
         row().scrollToPosition(1)
-        assertTrue(texts(row()).toString(), until { "Red Midi Dress" in texts(row()) })
+        assertEventually({ texts(row()) }) { "Red Midi Dress" in texts(row()) }
         (0 until row().childCount).map { row().getChildAt(it) }.first { "Red Midi Dress" in texts(it) }.performClick()
-        assertTrue(until { (main.shown as? ProductDetailsFragment)?.arguments?.let { ProductDetailsFragmentArgs.fromBundle(it).productCode }?.startsWith("P101") == true })
-        assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
+        val opened = {
+            (main.shown as? ProductDetailsFragment)?.arguments?.let { ProductDetailsFragmentArgs.fromBundle(it).productCode }
+        }
+        assertEventually(opened) { opened()?.startsWith("P101") == true }
+        assertNoCrashes()
     }
 
     /** Leaving the legacy search screen ends its handling of the screen's requests along with its view model. */
     @Test
     fun leavingTheLegacySearchEndsItsRequestHandling() {
         val main = TestApp.main()
-        main.navHostFragment.navController.navigate(R.id.legacy_search_fragment)
-        assertTrue("${main.shown}", until { main.shown is SearchFragment })
+        openLegacySearch(main)
         val intents = ViewModelProvider(main.shown!!)[SearchFragmentViewModel::class.java].intents
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue("${main.shown}", until { main.shown !is SearchFragment })
+        assertEventually({ main.shown }) { main.shown !is SearchFragment }
         assertTrue(until { intents.isClosedForSend })
     }
 }
